When binding fails, the three-argument `inflate` with `attachToParent` set to true has already added the inflated view to the parent. The caller is left with a stray, unbound loading view inside its layout. Separately, a root that is not a `LinearLayout` fails on a bare cast with no hint of the expected type. A failed binding should leave the parent untouched, and the failure should say which root type it found.

The three-argument `inflate` inflates the layout without attaching it. If `attachToParent` is true it calls `parent.addView(root)` first and only then calls `bind(root)`. `bind` can throw in two ways: a `NullPointerException` when `loading_img` is missing, or a `ClassCastException` when the root is not a `LinearLayout`. In both cases the view is already in the parent when the exception leaves `inflate`. The caller never gets a binding, but its view hierarchy has changed anyway. If the caller catches the exception and falls back to another loading view, both end up in the parent.

The fix is to run `bind` first and attach only after it returns. Then a failure has no side effect on the parent. I would rather reorder the existing steps than undo the attachment in a catch block. Removing the view after the fact would briefly mutate the hierarchy and add error handling the file does not need. Ordering is the whole problem here. If `attachToParent` is true and `parent` is null, `addView` still throws the same `NullPointerException` as today, just after binding instead of before. StateLayout passes `this, false`, so it sees no difference at all.

The second weakness is in `bind` itself. The root is cast to `LinearLayout` twice, once for `vsLeRoot` and once for the constructor argument, and nothing checks the type first. A layout variant whose root is, say, a `FrameLayout` fails with the runtime's generic cast message. That message does not mention the binding or `vs_le_root`. I want an explicit `instanceof` check at the same spot, so it still runs only after `loading_img` has been found. That keeps the existing order of failures: a missing `loading_img` still produces "Missing required view with ID: …" first. I keep the exception type as `ClassCastException`, so anyone catching it today still does. Only the message becomes descriptive. After the check, one cast is enough, and that single `vsLeRoot` is passed as both the root and the field. The comment that talks about "both casts" would then be false, so I reword it.

Take a root `FrameLayout` that contains `loading_img`. Today `bind` throws a `ClassCastException` whose text is whatever the runtime produces for a failed cast. Afterwards it throws `ClassCastException` with "Root view must be a LinearLayout for vs_le_root but was: android.widget.FrameLayout". Now take `inflate(inflater, parent, true)` on a layout missing `loading_img`. Today `parent` gains a child and then the `NullPointerException` is thrown. Afterwards the same exception with the same message is thrown, and `parent` has no new child.

Tests should cover three cases. `inflate` with attach true and a failing layout must leave `parent.getChildCount()` unchanged. `bind` on a non-`LinearLayout` root with `loading_img` present must throw `ClassCastException` naming the actual class. On the normal path, `getRoot()` and `vsLeRoot` must still be the same instance, and with attach true the root must be attached to the parent.

@@ -52,10 +52,12 @@
   public static DefaultViewstatusLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.default_viewstatus_loading, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside the parent.
+    DefaultViewstatusLoadingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,12 +72,17 @@
         break missingId;
       }
 
-      // The root layout itself is the vs_le_root view
+      // The root layout itself is the vs_le_root view, so it has to be a LinearLayout. Any other
+      // root type throws a ClassCastException naming the type found, before an instance is created.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout for vs_le_root but was: ".concat(
+                rootView.getClass().getName()));
+      }
       LinearLayout vsLeRoot = (LinearLayout) rootView;
 
-      // Both casts require the inflated root to be a LinearLayout; any other root type throws a
-      // ClassCastException before an instance is created.
-      return new DefaultViewstatusLoadingBinding((LinearLayout) rootView, loadingImg, vsLeRoot);
+      // getRoot() and vsLeRoot are the same LinearLayout instance.
+      return new DefaultViewstatusLoadingBinding(vsLeRoot, loadingImg, vsLeRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
